Downloaded popup media images are always decoded at full resolution. A photo attachment of a few thousand pixels on each side becomes a bitmap of tens of megabytes, even though the media tile only shows it small. On smaller devices this often ends in the "low memory" load failure, and the image is never shown. Each media view should accept an optional pixel limit, so that images larger than the limit are decoded at reduced size. With no limit set, images should decode exactly as they do today, and chart rendering should not change.

Today `loadImage` fetches the bytes with `RetryingRequestExecutor.fetchBytes` and hands them straight to `decodeBitmap`. That helper sets only `inInputShareable` and `inPurgeable` and then calls `BitmapFactory.decodeByteArray`. Nothing looks at the image's dimensions first, so every image is materialised at its native size. A 3000 by 2000 JPEG becomes a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes. When the heap cannot supply that, the `OutOfMemoryError` catch turns it into an `ImageLoadException` with "cannot load image due to low memory", and the user sees no media at all.

The view has no knob for this, so a caller building the view for a small tile cannot ask for less. I want a per-view limit: a plain public `int maxImageSize` next to the other public fields, plus a getter and setter beside `getBitmap`. It defaults to 0, and any value of 0 or less means "no limit". That default keeps current behaviour for every existing caller. The media page view builds these views and sets `loadStatusListener` directly before loading, so setting another field the same way fits how the class is already used.

For the decode itself I add a second `decodeBitmap(byte[] blob, int maxSize)`. When `maxSize <= 0` it returns the existing one-argument decode untouched. Otherwise it does a bounds-only pass with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then decodes again with the same purgeable options plus an `inSampleSize`. The sample size comes from a small helper that starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSize`.

I stay with powers of two because the decoder treats `inSampleSize` that way anyway. I also prefer a cheap subsampled decode over decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that alternative still allocates the full-size bitmap first, which is exactly what runs out of memory.

I leave `renderChart` alone. It draws into a fixed 512 by 512 canvas, so its output size is already bounded. It keeps calling the one-argument `decodeBitmap`, and it is static, with no view from which to read a limit. The class header comment describes both decode paths, so I update it. It should say that `loadImage` subsamples when a limit is set and that the chart is decoded again at full size. The comment above `loadImage` also gets a mention of the limit.

Some edge cases. If the bounds pass cannot read a header, `outWidth` or `outHeight` comes back non-positive. Then I fall back to the plain decode, which returns null for bytes that are not an image, the same result as today. If `fetchBytes` yields null, `blob.length` throws a `NullPointerException` in either path. The existing generic `Exception` catch still wraps it into "Cannot load image", so that outcome is unchanged.

The loop always ends. `maxSize` is at least 1 on that path, and `width / sampleSize` drops to 1 or below before `sampleSize` could overflow, since no int width reaches 2^31. An image already within the limit gets `sampleSize` 1, which decodes identically to today apart from the extra header pass.

The field is read on the pool thread inside `loadImage`, while callers set it on the UI thread. `startLoading` submits the task to `executor`, and submitting a task gives a happens-before edge, so a value set before `startLoading` is seen by the load. A value set afterwards may or may not apply. I note in the field's comment that it must be set before loading starts. `startLoading` can only run once per view anyway, because it shuts the pool down.

Two worked examples, first with the limit at 1024. A 3000 by 2000 image tries 1 (3000 > 1024), then 2 (1500 > 1024), then 4 (750 and 500, both within the limit). It decodes at about 750 by 500, roughly 1.5 MB instead of 24 MB. A 2048 by 1536 image stops at 2, because 2048 / 2 = 1024 is not greater than 1024, and gives about 1024 by 768. With the limit left at 0, both images decode at full size exactly as now, and the 3000 by 2000 one still risks the low-memory exception.

A test should pin down four things. First, the sample-size computation at the boundaries: equal to the limit gives 1, one pixel over gives 2, and non-square images are governed by their longer side. Second, a limit of 0 or a negative limit yields a bitmap with the source's exact dimensions. Third, undecodable bytes with a positive limit still return null rather than throwing. Fourth, `renderChart` output stays 512 by 512 regardless of any view's limit.

@@ -2,8 +2,9 @@
  * Shows one popup media entry: a centered ImageView plays the indeterminate spinner of a
  * ProgressBar while the media loads on the view's own thread pool. startLoading marks the view
  * LOADING, tells loadStatusListener, and queues a LoadImageTask that receives this view. loadImage
- * fetches bytes for a URL and decodes them with decodeBitmap, and renderChart draws a chart into
- * an offscreen bitmap and decodes it again the same way. postMessage lets other threads pass a
+ * fetches bytes for a URL and decodes them with decodeBitmap, subsampled when maxImageSize is set,
+ * and renderChart draws a chart into an offscreen bitmap and decodes it again at full size with
+ * the same options. postMessage lets other threads pass a
  * text and a message code to the view's handler. The static accessors expose style and chart to
  * code outside the class.
  */
@@ -79,6 +80,12 @@
 	 */
 	private ArcGISPopupStyle style;
 	public ImageView imageView;
+	/**
+	 * Largest width or height, in pixels, that loadImage decodes a downloaded image to. Larger
+	 * images are subsampled by a power of two while decoding. Zero or less decodes at full size.
+	 * Set it before startLoading, since the load reads it on the pool thread.
+	 */
+	public int maxImageSize = 0;
 
 	// Accessors used by the loading task and the message handler.
 	public static ArcGISPopupStyle getStyle(ArcGISMediaAdapter$MediaView view) {
@@ -157,6 +164,14 @@
 		return bitmap;
 	}
 
+	public final int getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	public final void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
 	public final void postMessage(String text, int what) {
 		// obtainMessage takes a pooled Message aimed at handler, and sendToTarget queues it with
 		// the text in obj and what as its code.
@@ -176,7 +191,37 @@
 		return BitmapFactory.decodeByteArray(blob, 0, blob.length, opt);
 	}
 
-	// Downloads the image at the given url and decodes it into a bitmap.
+	private static Bitmap decodeBitmap(byte[] blob, int maxSize) {
+		if (maxSize <= 0) {
+			return decodeBitmap(blob);
+		}
+		// Read only the dimensions first, without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+		// No usable size means the header could not be read; the plain decode then returns null
+		// for bytes that are not an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return decodeBitmap(blob);
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inInputShareable = true;
+		opt.inPurgeable = true;
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(blob, 0, blob.length, opt);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// The decoder rounds inSampleSize down to a power of two, so keep to powers of two.
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Downloads the image at the given url and decodes it into a bitmap, no larger than
+	// maxImageSize on either side when that is set.
 	public final Bitmap loadImage(String url)
 			throws ImageLoadException {
 		Bitmap image = null;
@@ -194,7 +239,7 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				byte[] bytes = RetryingRequestExecutor.fetchBytes(url, null);
-				image = decodeBitmap(bytes);
+				image = decodeBitmap(bytes, maxImageSize);
 			} catch(MalformedURLException e){
 				throw new ImageLoadException(this,
 						"Cannot load image due to an invalid url");
